The list of taken shifts is requested when the screen's view is created and again after a successful drop, but not when the rider simply comes back to it. A rider who returns after an hour, or after midnight, still sees what was loaded earlier and may act on it.

Please refresh the list when the rider returns to the screen, if the last request is at least five minutes old or was made on a different calendar day. Shorter absences on the same day should not cause another request, and neither opening the screen nor completing a drop should request the list twice.

The list only ever reflects the moment at which `fetchShifts` last ran. `onViewCreated` calls it once, and according to the comment on `openShiftSelected` the list is also refetched after a `RESULT_OK` reply that carries an Intent. Nothing in the fragment reacts to the rider coming back from the home screen, from another app or from a locked phone. In all of these cases Android normally keeps the view, so `onViewCreated` does not run again.

This matters because the request depends on time. `fetchShifts` passes `Calendar.getInstance()` to `fetchTakenShifts`, so the view model is asked about the current moment. Once the day changes, the list on screen answers a question about yesterday. Even within one day, shifts can probably change on the server while the rider is away, and a drop started from an old row is then based on wrong information.

Two examples show the gap. Suppose the view is created at 10:00 and the rider returns at 10:20. Today no second request goes out, and the rows from 10:00 stay. With the new check the age is 1,200,000 ms, which is above the limit of 300,000 ms, so `onResume` calls `fetchShifts`. If the rider returns at 10:03 instead, the age is 180,000 ms on the same day, and nothing is requested, exactly as now.

The second example is midnight. A list requested at 23:58 and looked at again at 00:01 is also only 180,000 ms old, so an age limit alone would leave it in place. Yet the calendar that `fetchShifts` would pass now belongs to another day. I therefore treat a different day as outdated regardless of age. The comparison uses `YEAR` together with `DAY_OF_YEAR`, so the step from 31 December to 1 January is recognised, and so is the same day number in two different years.

The simplest alternative is to call `fetchShifts` on every `onResume`. I reject it because the first resume follows directly after `onViewCreated`, which has just made a request, so each opening would ask twice. A permission dialog, or a focus change in multi-window mode, would also cause a request each time. Moving the only call from `onViewCreated` to `onResume` would cure the first problem but not the second. Comparing against the last request handles both.

A repeating timer while the screen is visible is another option, and it would also cover a rider who leaves the list open for a long time. I leave it out because it creates steady traffic, and it could replace rows while the rider is reaching for one of them. Coming back to the screen is a natural moment for the content to change. The wanted behaviour is about returning, so the lifecycle callback is the right size for it.

I choose `onResume` rather than `onStart` because of the drop flow. Android delivers an activity result before the receiving activity resumes, but usually after it has started. If the check ran in `onStart`, a rider who spent six minutes in `DropShiftActivity` and completed the drop would trigger one request from the check and another from the result callback. In `onResume` the callback has already gone through `fetchShifts`, so the age is close to zero and the check stays quiet. This relies on `openDefaultActivityResultContract` using the standard result API, which is probably so but is worth confirming.

A cancelled drop behaves differently, and that is intended. The result callback ignores anything other than `RESULT_OK`, so no request comes from there. When the rider then returns to the list, the ordinary rule applies. After a short visit the list stays as it is, and after five minutes or more it is requested again.

For the age I use `SystemClock.elapsedRealtime()` instead of subtracting wall clock times. The rider or the network can move the wall clock backwards, which would make an old list look fresh for a long time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a phone that has been in a pocket. The wall clock is still needed for the day comparison, because that is the same notion of "now" that the request itself uses.

Both values are recorded inside `fetchShifts`, so every path that requests the list also resets the age, and no caller has to remember to do it. The remembered calendar is a clone. `Calendar` is mutable and the original goes to the view model, which may set its time to the start of the day or shift it to another date. I have not checked whether it does, but with a copy the day comparison does not depend on it. The values do not need to be saved across recreation either, because `onViewCreated` always makes a fresh request and sets them again.

What gets recorded is the time of the request, not the arrival of an answer. If a request fails, returning within five minutes on the same day does not retry it, and a later return does. That is still better than now, when returning never retries at all. Tracking success would need a signal from `ShiftViewModel` that separates a new answer from a value it already holds, and that goes beyond what this fragment should decide. A missing `lastFetchMoment` counts as outdated, so the check falls on the side of requesting. The factory is unaffected, and `ShiftSchedulingFragment` keeps calling `SelectedShiftsFragment.newInstance()` without arguments.

A test should run the fragment with a controllable clock and count the calls to `fetchTakenShifts`. Opening the screen should give exactly one call. Pausing and resuming after 299,999 ms on the same day should add none, while 300,000 ms should add one, because the comparison is `>=`. A resume three minutes later but across midnight should add one as well, ideally also over New Year. Finally, an OK result delivered after a six minute absence should add one call and not two, since this case protects the choice of `onResume`.

@@ -3,7 +3,9 @@
  * it wires the adapter's drop callback, observes the activity-scoped ShiftViewModel's takenShifts,
  * and asks the view model to fetch taken shifts for the current moment. Tapping drop opens
  * DropShiftActivity through a result launcher. An OK reply updates the matching row and triggers a
- * refetch, and the observer then replaces the whole list and toggles the empty view.
+ * refetch, and the observer then replaces the whole list and toggles the empty view. Coming back
+ * to the screen also triggers a refetch when the last request is too old or was made on another
+ * calendar day, so the rider does not act on an outdated list.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isVisible
@@ -32,6 +35,13 @@
 
     companion object {
         private const val REQUEST_CODE_DROP_SHIFT = 1009;
+
+        /**
+         * Age in milliseconds (five minutes) from which the taken shifts are fetched again when
+         * the rider returns to the screen.
+         */
+        private const val TAKEN_SHIFTS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): SelectedShiftsFragment {
             return SelectedShiftsFragment()
         }
@@ -43,6 +53,19 @@
             vmFactory
         )[ShiftViewModel::class.java]
     }
+
+    /**
+     * The moment the taken shifts were last requested for, or null before the first request. Only
+     * its calendar day is compared.
+     */
+    private var lastFetchMoment: Calendar? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request. This clock is used for the age because it
+     * keeps counting during sleep and does not jump when the wall clock is changed.
+     */
+    private var lastFetchElapsedMs = 0L
+
     /**
      * Built on first use, which happens in setupViews after the view exists, because the adapter
      * needs a context and contextOrThrow fails without one.
@@ -54,7 +77,8 @@
     }
     /**
      * Only a RESULT_OK reply that carries an Intent is handled. A shiftId of -1 marks a missing
-     * extra; in that case no row is updated, but the list is still refetched.
+     * extra; in that case no row is updated, but the list is still refetched. The reply arrives
+     * before onResume, which then finds a recent request and does not fetch a second time.
      */
     private val openShiftSelected: ActivityResultLauncher<Intent> = openDefaultActivityResultContract {
         if (it.resultCode == RESULT_OK) {
@@ -74,11 +98,38 @@
         fetchShifts();
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the fetch in onViewCreated, so the list is not outdated then
+        // and only a real return to the screen can trigger another request.
+        if (isShiftListOutdated())
+            fetchShifts()
+    }
+
     private fun fetchShifts() {
         // Calendar.getInstance() gives the current date and time in the default time zone, and the
         // null second argument is passed through to fetchTakenShifts.
         val calendar = Calendar.getInstance()
+        // A copy is remembered, because the view model receives the original and may modify it.
+        lastFetchMoment = calendar.clone() as Calendar
+        lastFetchElapsedMs = SystemClock.elapsedRealtime()
         viewModel.fetchTakenShifts(calendar, null)
+    }
+
+    /**
+     * True when the last request has reached the maximum age or was made on another calendar day.
+     * The day is checked separately, because a list fetched just before midnight is still young
+     * but was requested for the wrong day.
+     */
+    private fun isShiftListOutdated(): Boolean {
+        val fetchedFor = lastFetchMoment ?: return true
+        val ageMs = SystemClock.elapsedRealtime() - lastFetchElapsedMs
+        return ageMs >= TAKEN_SHIFTS_MAX_AGE_MS || !isSameDay(fetchedFor, Calendar.getInstance())
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setupViews() {
